The "my posts" screen works, but its code takes roundabout and repeated steps. The topic list is filled in more than one way. One of them, taken when the server returns no topics, swaps in a new list object that the adapter never sees. The two loaders are hidden by repeated pairs of calls, and the user id lookup is written out twice. Each row's text is set twice, and a shared holder field is reused across rows. I want one clear path for each of these steps. What the user sees, the requests sent and the messages shown should all stay the same.

The activity keeps its topics in the public field rmhtlist. The comments on that field and in the adapter's constructor already say why this matters: initView hands this very object to FtCollectAdapter, and the adapter keeps the reference rather than a copy. Whatever the activity wants on screen must therefore be put into that one list, followed by a call to refreshListView. Today the list is changed in three different ways. getFt appends with addAll when the server returns topics. The delete path clears the list and refreshes it. When the server answers with state "0" but no topics, the empty branch assigns a brand-new ArrayList to rmhtlist and refreshes.

That last branch is the fragile one. After the assignment, rmhtlist and the adapter's infos are two different objects. The screen looks right at that moment, because the adapter's old list was already empty. From then on, though, anything added to rmhtlist lands in a list the adapter never draws, and onItemClick would read rows from a list that does not match the screen. In practice the empty branch is reached when nothing is on screen, so no long press and no delete can follow. The code is still only correct by accident. The append-versus-replace comment in the success branch exists because appending forces every caller to remember to clear first.

I want a single way to set the rows. A private replaceTopics method will clear rmhtlist in place, add the given topics, and call refreshListView. getFt's success branch then loses its inner size check and simply calls replaceTopics with rmhtInfoResult.getInfo(). A non-empty answer and an empty answer go through the same lines, and the object identity the adapter depends on is never broken. The comment about appending becomes false, so it goes, and the field comment now says the list is only changed in place through replaceTopics.

Here is an example. On the first load the server returns three topics. Today initView has emptied the list, addAll puts in three items, and the adapter shows three rows. With replaceTopics the list is cleared (already empty) and the same three items are added, so the result is the same three rows. If the server returns zero topics, today rmhtlist becomes a new object while the adapter keeps the old empty one. With the new code the same object is cleared and stays shared, and the screen is empty either way. Both paths that call getFt today (onCreate after initView, and a successful delete after its clear) start from an empty list, so replacing instead of appending changes nothing visible.

The delete path also clears and refreshes before it reloads, so the deleted row disappears at once. I keep that behaviour but express it through the same method, replaceTopics with an empty list. I pass Collections.<RmhtInfo>emptyList() rather than allocating a new list. replaceTopics only reads its argument through addAll, so the immutable empty list is safe, and this needs a java.util.Collections import.

Loader handling is the second piece of repetition. getFt hides both the activity's own loader (hideLoading) and LoadingDailog, in onSuccess and again in onFailure. It has to, because onCreate shows one loader and the delete path shows the other. I considered making both callers use the same loader so getFt would only hide one. That would change which widget the user sees after a delete, and this change should not do that. Instead a small hideLoaders method hides both, and both callbacks call it. The long comment explaining why both loaders are hidden moves to that method, where it describes the method itself.

The user id is the third repetition. getFt and deleteHt both call SharepreferenceUtil.getDate with "uid" and the fallback "hoadmin", once with FtRecodeActivity.this and once with this. Both refer to the activity. A private getUid method returns that call's result. The result is already used inside a String[][] initializer, so it is a String. Both request parameter arrays now read getUid(). The comment in getFt that spelled out the fallback now points at getUid, and it keeps the sentence about page 1 with 1000 items. The keys, values and order in both parameter arrays stay exactly as they are, so the server receives the same requests.

deleteHt reads rmhtlist.get(position).getTopicId() twice: once for the null check and once for the tid parameter. I read it once into a local topicId and use that for both. getTopicId's result also sits in a String[][], so String is the right type. The null check, its message and the rest of the request are unchanged.

In the adapter, Holder is a field of FtCollectAdapter. Every getView call reassigns it before use, and its own comment admits as much. Nothing outside getView needs it, so it becomes a local variable. A shared mutable field that only ever carries one call's state invites mistakes if getView is ever reentered or the code around it grows. The field and its comment go. The variable is declared at the top of getView, and the existing inflate and getTag branches assign it as before.

The row text is set twice today. First the subject goes in, and then the decoded content replaces it, so the subject survives only when decoding throws UnsupportedEncodingException. I keep that outcome but state it directly. The try sets the decoded content, and the catch prints the stack trace as before and sets the subject. The selectId local, which only copied position, goes away; the row's RmhtInfo is read once into a local. If getContent() returns null, URLDecoder.decode throws a NullPointerException in both versions, so that case stays as it is.

Some things stay untouched on purpose. initView still clears rmhtlist before building the adapter. onCreate still calls showLoading and then getFt. onClick still deletes only for button 1. The failure message still comes from R.string.app_net_error, and a non-"0" state still shows the server's msg and leaves the list as it was. The public field keeps its name and type. I do not make it final: it is public, and although no caller I know of assigns it, tightening that is a separate decision.

A test should pin down that after a successful load with no topics, rmhtlist is the same object the adapter holds. With a spy or a second load, it should check that topics from a later answer show up in the adapter's count. It should also check that a three-topic answer leaves exactly three rows, that a delete success empties the adapter before the reload, and that both request parameter arrays still carry uid with the "hoadmin" fallback. For the row text, a content string with percent-encoded characters should appear decoded in tv_name.

Together these steps leave the class with one place that changes the rows, one that ends loading, and one that reads the user id. Each row's text is decided once.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -55,8 +56,8 @@
     private FtCollectAdapter adapter;
 
     /**
-     * Backing list for the list view: initView hands this object to the adapter, so rows appear
-     * only after items are added to it and refreshListView is called.
+     * Backing list for the list view: initView hands this object to the adapter, so its contents
+     * are only ever changed in place through replaceTopics, never by assigning a new list.
      */
     public List<RmhtInfo> rmhtlist = new ArrayList<RmhtInfo>();
     /**
@@ -121,13 +122,12 @@
 	}
     // 获取所有的发帖
     private void getFt() {
-        // The uid comes from preferences, with "hoadmin" as the fallback when none is stored. Page
-        // 1 with 1000 items per page asks for the whole list in one request.
+        // The uid comes from getUid. Page 1 with 1000 items per page asks for the whole list in
+        // one request.
         NorriRaAjaxParams norriRaAjaxParams = HttpHelper
                 .initParams(
                         FtRecodeActivity.this,
-                        new String[][] { { "uid", SharepreferenceUtil.getDate(
-                                FtRecodeActivity.this, "uid", "hoadmin") },
+                        new String[][] { { "uid", getUid() },
                                 { "pageid", "1" },
                                 { "pagenum", "1000" },
                                 { "type", "3" }});
@@ -144,26 +144,16 @@
 
                             @Override
                             public void onSuccess(NorriRaAjaxResult ajaxResult) {
-                                // Both loaders are hidden because the call can come from onCreate,
-                                // which uses showLoading, or from a delete, which uses
-                                // LoadingDailog.
-                                hideLoading();
-                                LoadingDailog.hideLoading();
+                                hideLoaders();
                                 RmhtInfoResult rmhtInfoResult = ajaxResult
                                         .read(RmhtInfoResult.class,
                                                 NorriRaAjaxResult.ParseType.GSON);
                                 // A state of "0" means success; for any other state the server's
                                 // msg is shown and the list is left as it was.
                                 if ("0".equals(rmhtInfoResult.getState())) {
-                                    if (rmhtInfoResult.getInfo().size() > 0) {
-                                        // Items are appended rather than replaced, so a reload
-                                        // must clear rmhtlist first, as the delete path does.
-                                        rmhtlist.addAll( rmhtInfoResult.getInfo());
-                                        refreshListView();
-                                    }else{
-										rmhtlist = new ArrayList<RmhtInfo>();
-										refreshListView();
-									}
+                                    // The answer replaces the rows, whether it holds topics or
+                                    // none.
+                                    replaceTopics(rmhtInfoResult.getInfo());
                                 } else {
                                     showCrouton(rmhtInfoResult.getMsg());
                                 }
@@ -172,8 +162,7 @@
                             @Override
                             public void onFailure(Throwable t, String strMsg) {
                                 super.onFailure(t, strMsg);
-                                hideLoading();
-                                LoadingDailog.hideLoading();
+                                hideLoaders();
                                 // Network failures show a fixed string resource instead of strMsg.
                                 showCrouton(getResources().getString(
                                         R.string.app_net_error));
@@ -184,10 +173,37 @@
     private void refreshListView(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given topics inside the list the adapter holds, then redraws it.
+     */
+    private void replaceTopics(List<RmhtInfo> topics) {
+        rmhtlist.clear();
+        rmhtlist.addAll(topics);
+        refreshListView();
+    }
+
+    /**
+     * Hides both loaders, because getFt can be started from onCreate, which uses showLoading, or
+     * from a delete, which uses LoadingDailog.
+     */
+    private void hideLoaders() {
+        hideLoading();
+        LoadingDailog.hideLoading();
+    }
+
+    /**
+     * The user id from preferences, with "hoadmin" as the fallback when none is stored.
+     */
+    private String getUid() {
+        return SharepreferenceUtil.getDate(this, "uid", "hoadmin");
+    }
+
     private void deleteHt(int position) {
+        String topicId = rmhtlist.get(position).getTopicId();
         // A topic without an id has no tid to send, so only a message is shown and no request goes
         // out.
-        if(rmhtlist.get(position).getTopicId() == null){
+        if(topicId == null){
             showCrouton("该帖子不存在，或许已被楼主删除");
         }else {
             // Posts the user id and the topic id of the chosen row to the delete endpoint.
@@ -195,8 +211,8 @@
                     .getInstances(this)
                     .send(FlowConsts.zhxq_deltopic,
                             HttpHelper.initParams(this,
-                                    new String[][]{{"uid", SharepreferenceUtil.getDate(this, "uid", "hoadmin")},
-                                            {"tid", rmhtlist.get(position).getTopicId()}}),
+                                    new String[][]{{"uid", getUid()},
+                                            {"tid", topicId}}),
                             NorriRaAjaxHttp.HttpWayMode.POST,
                             new NorriRaHttpInterface.NetCallBack<NorriRaAjaxResult>() {
 
@@ -230,8 +246,7 @@
                                             // Clearing and refreshing first removes the deleted
                                             // row at once, and getFt then fills the list again
                                             // from the server.
-                                            rmhtlist.clear();
-                                            refreshListView();
+                                            replaceTopics(Collections.<RmhtInfo>emptyList());
                                             LoadingDailog.showLoading(FtRecodeActivity.this, "玩命加载中...");
                                             getFt();
                                         } else {
@@ -265,12 +280,6 @@
 			LinearLayout ll_content;
 		}
 
-        /**
-         * A single holder field reused by every getView call, which points it at the current row's
-         * holder before use.
-         */
-        Holder holder = null;
-
         private List<RmhtInfo> infos;
         private Context mContext;
         private LayoutInflater inflater;
@@ -303,7 +312,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-			int selectId = position;
+			Holder holder;
             // When no recycled view is given, a row is inflated and its child views are cached in
             // a Holder stored as the tag. A recycled view's tag gives those children back without
             // new lookups.
@@ -318,14 +327,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            // The subject is set first. The decoded content then replaces it, so the subject stays
-            // visible only if decoding throws UnsupportedEncodingException.
-            holder.tv_name.setText(infos.get(position).getSubject());
+            // The row shows the decoded content, or the subject if decoding throws
+            // UnsupportedEncodingException.
+            RmhtInfo info = infos.get(position);
 			try {
-				String content = URLDecoder.decode(infos.get(selectId).getContent(), "UTF-8");
-				holder.tv_name.setText(content);
+				holder.tv_name.setText(URLDecoder.decode(info.getContent(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				holder.tv_name.setText(info.getSubject());
 			}
 			return convertView;
         }
